The menu bar only partly follows a language switch. Labels change, but the Help item stays tied to whatever help broker existed when the bar was built. If there was none then, a later switch enables an item that does nothing. The configured font is read only once, and only reaches the bar, Option and Language, so File, Help and their entries ignore it. After a switch, labels, font and help should all match current preferences, across every menu and entry the bar labels itself. The language choices keep their own look. The bar should also subscribe to locale changes only once.

The bar takes three things from outside itself: label texts from the resource bundle, a font from Preferences.font and a help broker from Preferences.mainHB. When it is built it uses all three. When localeChanged runs it reloads the texts, but it never touches the font, and from the broker it only derives whether the Help item is enabled. Two of the three inputs are therefore frozen at construction, although the locale switch is just the moment when they are likely to be replaced.

The help part is the clearest fault. jbInit creates a CSH.DisplayHelpFromSource around the broker of that moment and attaches it to Help_Menuitem, or, if mainHB is null, disables the item and attaches nothing. localeChanged then calls setEnabled(true) whenever mainHB is not null, without asking whether a listener was ever attached. Enabled and connected are two separate facts here, and nothing keeps them in step.

Take a bar built while mainHB is null. The Help item is disabled and cshListener stays null. Later mainHB is set to some broker A and the locale changes. Under the present lines the item becomes enabled, but it still has no help listener, so choosing it or pressing F1 opens nothing. With the new code the same call creates a listener for A, attaches it and only then enables the item.

The second case is quieter. The bar is built with broker A, and a language switch puts broker B, holding the translated help, into mainHB. At present the listener made for A stays attached, so the item goes on showing A's help beneath a label in the new language. After the change the listener for A is taken off and one for B takes its place. If mainHB goes back to null, the listener is dropped and the item is disabled.

I put this into one method, connectHelp, which both jbInit and localeChanged call. It always starts by detaching the old listener, and it derives the enabled state from whether a new one was made. That makes it safe to repeat: however often it runs, the item has at most one listener of ours. The cshListener field already exists for precisely this purpose; it has simply never had a second caller.

The font has a similar gap, plus one of coverage. jbInit sets Preferences.font on the bar, on Option_Menu and on Language_Menuitem. Setting it on the bar is probably not enough for the others, because Swing components normally receive their own font from the look and feel, which hides the parent's. So File, Help and their entries most likely keep a default font while Option uses the configured one. For scripts that need a particular font this is more than cosmetic, since glyphs can be missing.

To fix that I need a list of every menu and item the bar labels itself. In effect that list exists already, written out twice: the constructor fetches eleven labels by key, and localeChanged fetches the same eleven by the same keys. Adding a third copy for fonts would be the smallest change, but then each new menu entry would need three matching lines, and forgetting the one in localeChanged would show only after a language switch.

Instead I record each component with its bundle key when it is created, in a map called labelKeys. Two small factory methods, createMenu and createItem, look up the text, build the component and store the pair. localeChanged then loops over the map for the texts and applyFont loops over its keys. The key has to belong to the component and not the other way round, because the Help menu and the Help item share the key "Help".

The items are not all built alike. Save As, New Section, Delete Section and Exit have an accelerator, while the home page and About entries use the constructor without one. createItem accepts a null accelerator and picks the shorter constructor in that case; I do not want to hand null to the longer one without knowing how it treats it. The Help item has a keystroke but no ReflectionAction, so it is still built directly and entered into the map by hand. A third factory method for a single caller would not earn its place.

I considered walking the component tree for the font, starting from the bar and descending into each menu. That would also reach the radio items that jbInit adds to the Language submenu. Those come from LocaleDisplayObject and may well carry a font suited to the script of their own language name. Forcing one font on them could make some names unreadable, so I restrict the font to what labelKeys holds and leave the language choices alone.

The bar also registers itself with the LocaleManager twice, at the start of jbInit and again at its end. If the manager keeps a plain list, each switch runs localeChanged twice. That was merely wasteful when it set texts, but now every run also replaces a help listener. I keep the first registration and drop the last, so the bar holds the same place among the listeners as before and is still registered if something further down in jbInit throws.

MainFrame calls menubar.localeChanged(e) itself as well, so one switch can still reach the method by two routes. That is harmless, and even useful: if the frame replaces the broker or the font after the manager has notified the bar, its direct call picks up the newer values. The signature and the fallback for a null event stay as they are. The package-visible item fields also keep their names and types, since code elsewhere in the package may use them. One thing to check is whether any such code attaches its own help listener to Help_Menuitem, because help would then open twice.

Some things must not shift. Every mnemonic, accelerator and handler name keeps its present value; Save As, for example, keeps 'S', Ctrl+S and SaveAs_Menuitem_actionPerformed. The handler methods are found by name through ReflectionAction, so they stay public and unrenamed. The visible differences are the wider reach of the font, its refresh on a switch and a Help item that really follows the broker. The class comment says font and broker are read at build time only, so it needs rewording too.

A test should build the bar with mainHB null, check that the Help item is disabled, then set a broker, call localeChanged(null) and expect an enabled item with exactly one DisplayHelpFromSource listener. Calling it again with a second broker must leave one such listener, and a different instance from the first. Setting mainHB back to null must leave none. For the font, replacing Preferences.font and calling localeChanged should change Help_Menuitem.getFont() to the new one, while the language radio items keep theirs. A label check after a locale switch would guard the key map.

@@ -4,7 +4,8 @@
  * MainFrame.frame, but New Section opens a modal NewSectionDlg centered on that frame. The
  * constructor creates every menu and item, and jbInit then assembles them, registers the bar as a
  * LocaleChangeListener and connects the Help item to JavaHelp when Preferences.mainHB is set.
- * Preferences.font and mainHB are therefore read at build time.
+ * Preferences.font and mainHB are read at build time and again on every locale change, so the bar
+ * follows whatever they hold at that moment.
  */
 package NorviRix;
 
@@ -25,9 +26,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.help.CSH;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 public class DmConfigMenuBar extends JMenuBar implements LocaleChangeListener {
@@ -48,21 +52,28 @@
 	 * a new one is added.
 	 */
 	private ActionListener cshListener = null;
+	/**
+	 * Every menu and item this bar labels itself, with the bundle key of its text. The language
+	 * radio items are not in here, they look after their own text and font.
+	 */
+	private final Map<JMenuItem, String> labelKeys = new LinkedHashMap<JMenuItem, String>();
 
 	public DmConfigMenuBar() {
 		res = new DBAResourceBundle("configproperties.NorviRixRes", LocaleManager.getLocale());
-		File_Menu = new DbaMenu(res.getString("File"), 'F');
-		SaveAs_Menuitem = new DbaMenuItem(res.getString("Save_As"), 'S', new ReflectionAction(this, "SaveAs_Menuitem_actionPerformed"), KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
-		NewSection_Menuitem = new DbaMenuItem(res.getString("New_Section"), 'N', new ReflectionAction(this, "NewSection_Menuitem_actionPerformed"), KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
-		DeleteSection_Menuitem = new DbaMenuItem(res.getString("Delete_Section"), 'D', new ReflectionAction(this, "DeleteSection_Menuitem_actionPerformed"), KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK));
-		Exit_Menuitem = new DbaMenuItem(res.getString("Exit"), 'X', new ReflectionAction(this, "Exit_Menuitem_actionPerformed"), KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK));
-		Help_Menu = new DbaMenu(res.getString("Help"), 'H');
-		// VK_F1 gives "F1" as key text, which is then parsed back into a keystroke.
+		File_Menu = createMenu("File", 'F');
+		SaveAs_Menuitem = createItem("Save_As", 'S', "SaveAs_Menuitem_actionPerformed", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+		NewSection_Menuitem = createItem("New_Section", 'N', "NewSection_Menuitem_actionPerformed", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
+		DeleteSection_Menuitem = createItem("Delete_Section", 'D', "DeleteSection_Menuitem_actionPerformed", KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK));
+		Exit_Menuitem = createItem("Exit", 'X', "Exit_Menuitem_actionPerformed", KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK));
+		Help_Menu = createMenu("Help", 'H');
+		// VK_F1 gives "F1" as key text, which is then parsed back into a keystroke. The item has no
+		// ReflectionAction, its listener comes from connectHelp.
 		Help_Menuitem = new DbaMenuItem(res.getString("Help"), 'E', KeyStroke.getKeyStroke(KeyEvent.getKeyText(KeyEvent.VK_F1)));
-		DBMakerHomePage_Menuitem = new DbaMenuItem(res.getString("DBMaker_HomePage"), 'D', new ReflectionAction(this, "DBMakerHomePage_Menuitem_actionPerformed"));
-		About_Menuitem = new DbaMenuItem(res.getString("About"), 'A', new ReflectionAction(this, "About_Menuitem_actionPerformed"));
-		Option_Menu = new DbaMenu(res.getString("Option"), 'O');
-		Language_Menuitem = new DbaMenu(res.getString("Language"), 'L');
+		labelKeys.put(Help_Menuitem, "Help");
+		DBMakerHomePage_Menuitem = createItem("DBMaker_HomePage", 'D', "DBMakerHomePage_Menuitem_actionPerformed", null);
+		About_Menuitem = createItem("About", 'A', "About_Menuitem_actionPerformed", null);
+		Option_Menu = createMenu("Option", 'O');
+		Language_Menuitem = createMenu("Language", 'L');
 		try {
 			jbInit();
 		} catch (Exception e) {
@@ -102,18 +113,8 @@
 	private void jbInit() throws Exception {
 		LocaleManager.getLocaleManager().addLocaleChangeListener(this);
 
-		this.setFont(Preferences.font);
-		Option_Menu.setFont(Preferences.font);
-		Language_Menuitem.setFont(Preferences.font);
-		// Without a help broker the Help item stays disabled; otherwise CSH.DisplayHelpFromSource
-		// shows help for the source component through mainHB.
-		if (Preferences.mainHB == null) {
-			Help_Menuitem.setEnabled(false);
-		} else {
-			Help_Menuitem.removeActionListener(cshListener);
-			cshListener = new CSH.DisplayHelpFromSource(Preferences.mainHB);
-			Help_Menuitem.addActionListener(cshListener);
-		}
+		applyFont();
+		connectHelp();
 		File_Menu.add(NewSection_Menuitem);
 		File_Menu.add(DeleteSection_Menuitem);
 		File_Menu.addSeparator();
@@ -140,13 +141,12 @@
 		}
 
 		this.add(Help_Menu);
-		LocaleManager.getLocaleManager().addLocaleChangeListener(this);
-	}
-
-	/**
-	 * A null event falls back to LocaleManager's current locale. Each label listed below is
-	 * reloaded from a fresh bundle, and the Help item is only enabled or disabled here, keeping
-	 * whatever listener jbInit attached.
+	}
+
+	/**
+	 * A null event falls back to LocaleManager's current locale. Every label in labelKeys is
+	 * reloaded from a fresh bundle, and the font and the help broker are read again from
+	 * Preferences.
 	 */
 	public void localeChanged(LocaleChangeEvent e) {
 		if (e == null) {
@@ -154,21 +154,55 @@
 		} else {
 			res = new DBAResourceBundle("configproperties.NorviRixRes", e.getLocale());
 		}
-		File_Menu.setText(res.getString("File"));
-		SaveAs_Menuitem.setText(res.getString("Save_As"));
-		NewSection_Menuitem.setText(res.getString("New_Section"));
-		DeleteSection_Menuitem.setText(res.getString("Delete_Section"));
-		Exit_Menuitem.setText(res.getString("Exit"));
-		Help_Menu.setText(res.getString("Help"));
-		Help_Menuitem.setText(res.getString("Help"));
-		About_Menuitem.setText(res.getString("About"));
-		Option_Menu.setText(res.getString("Option"));
-		Language_Menuitem.setText(res.getString("Language"));
-		DBMakerHomePage_Menuitem.setText(res.getString("DBMaker_HomePage"));
-		if (Preferences.mainHB == null) {
-			Help_Menuitem.setEnabled(false);
+		for (Map.Entry<JMenuItem, String> entry : labelKeys.entrySet()) {
+			entry.getKey().setText(res.getString(entry.getValue()));
+		}
+		applyFont();
+		connectHelp();
+	}
+
+	private DbaMenu createMenu(String key, char mnemonic) {
+		DbaMenu menu = new DbaMenu(res.getString(key), mnemonic);
+		labelKeys.put(menu, key);
+		return menu;
+	}
+
+	/**
+	 * The handler is the name of a public method of this class. The accelerator may be null.
+	 */
+	private DbaMenuItem createItem(String key, char mnemonic, String handler, KeyStroke accelerator) {
+		ReflectionAction action = new ReflectionAction(this, handler);
+		DbaMenuItem item;
+		if (accelerator == null) {
+			item = new DbaMenuItem(res.getString(key), mnemonic, action);
 		} else {
-			Help_Menuitem.setEnabled(true);
-		}
+			item = new DbaMenuItem(res.getString(key), mnemonic, action, accelerator);
+		}
+		labelKeys.put(item, key);
+		return item;
+	}
+
+	private void applyFont() {
+		this.setFont(Preferences.font);
+		for (JMenuItem item : labelKeys.keySet()) {
+			item.setFont(Preferences.font);
+		}
+	}
+
+	/**
+	 * Ties the Help item to the current help broker, replacing the listener of an earlier one.
+	 * CSH.DisplayHelpFromSource shows help for the source component through mainHB; without a
+	 * broker the item has no listener and is disabled.
+	 */
+	private void connectHelp() {
+		if (cshListener != null) {
+			Help_Menuitem.removeActionListener(cshListener);
+			cshListener = null;
+		}
+		if (Preferences.mainHB != null) {
+			cshListener = new CSH.DisplayHelpFromSource(Preferences.mainHB);
+			Help_Menuitem.addActionListener(cshListener);
+		}
+		Help_Menuitem.setEnabled(cshListener != null);
 	}
 }
